The playback notification is posted once, when a player is attached, and is never refreshed afterwards. It always shows the play icon and is never ongoing, so when the music starts, pauses or reaches its end, the notification shows the same thing as before. While audio plays, it can be swiped away like any other notification. The notification should follow the attached player. It should look different while playing and while paused, and stay put only while something is actually playing. It should stop following a player once another one is attached or the session is dismissed.

Today the class keeps one static MediaSession for the whole app. attachPlayer either switches that session to the new player or builds a fresh one, then calls showNotification once with the title and artist. showNotification builds a MediaStyle notification with a fixed small icon, android.R.drawable.ic_media_play, and setOngoing(false), and posts it under NOTIFICATION_ID. Nothing ever calls showNotification again until the next attachPlayer, and the class keeps no link to the player beyond the session.

That is the gap. The playback view model attaches a freshly created player with the title "Audio" and a fixed artist, most likely before playback starts. From then on the notification is a snapshot. Suppose the player starts, is paused by the user, and later reaches STATE_ENDED. In all three situations the notification still shows ic_media_play and can be swiped away, because ongoing is false. The MediaStyle part follows the session, but the parts this class builds itself do not.

I want the class to listen to the player it has attached and post the notification again when the playing state or the playback state changes. Player.Listener gives exactly those two callbacks: onIsPlayingChanged and onPlaybackStateChanged. Both arrive on the player's application thread. That is also the thread attachPlayer must already run on, since MediaSession.Builder and setPlayer require it. So showNotification can call mediaSession.getPlayer().isPlaying() and use the result. While playing, the small icon is ic_media_play and the notification is ongoing. Otherwise the icon is ic_media_pause and it is not ongoing. The ended state is covered automatically, because isPlaying is false there.

Other approaches are possible. One is to move everything into a MediaSessionService with media3's default notification provider. That would need a service declaration and a different ownership model, and several thin subclasses rely on this class as it stands. Another is to let callers call attachPlayer again on every state change. The only caller attaches once, and re-attaching would also re-run the setPlayer logic for nothing. A listener owned by the class keeps the decision in one place, next to the session it belongs to.

State is static here, shared by the singleton and the subclasses. So the listener, the last title and the last artist become static fields next to session, all guarded by LOCK. The listener is an inner class that remembers which player it was added to. When it fires, it reads session, title and artist under the lock. It does nothing unless it is still the current listener and a session exists, and it calls showNotification outside the lock, just as attachPlayer does.

attachPlayer has to manage the listener's lifetime. Under the lock it stores the title and artist. Then, if there is no listener or the listener belongs to a different player, it replaces it and remembers the old one. Outside the lock it detaches the old one and adds the new one to the player. If the same player is attached again with a new title, the listener stays, and only the stored title and artist change. Later refreshes then use the new text. dismiss clears the listener, title and artist under the same lock as the session. It detaches the listener before cancelling the notification, so a late state change cannot bring the notification back.

Detaching has an edge case. The existing code already expects that the new player may live on another looper, because that is why setPlayer can throw and the session gets rebuilt. removeListener on the old player may then run on the wrong thread and throw. I wrap that call in a small helper that catches RuntimeException and logs a warning, in the file's existing style. Even if removal fails, the stale listener is harmless, because its refresh checks that it is still the current listener and returns otherwise. The helper also accepts null, so attachPlayer and dismiss can call it unconditionally.

showNotification already catches RuntimeException around the whole build-and-notify block. The isPlaying() call sits inside that block, so a call from an unexpected thread degrades the same way a missing notification permission does. I extend the comment there to say so. Two more comments become untrue: the class doc, which describes a notification with only the title and artist, and the attachPlayer doc. Both should say that the notification now follows the player.

Two examples. Attach a paused player with title "Audio", then call play(), then pause(). Today the notification shows ic_media_play, not ongoing, through all three steps. With the listener, attachPlayer posts ic_media_pause and not ongoing. onIsPlayingChanged(true) re-posts it with ic_media_play and ongoing, and onIsPlayingChanged(false) goes back to ic_media_pause and not ongoing. Now call dismiss() while playing. Today the session is released and the notification cancelled. Afterwards the listener is also removed and the stored text cleared, so a final STATE_IDLE or STATE_ENDED callback finds session null and posts nothing.

Callers see no signature change. getInstance, attachPlayer, dismiss and stop keep their parameters and return types. The subclasses keep inheriting the same protected constructor and context field. The differences a caller notices are these: the notification's icon and ongoing flag now track playback, and the attached player carries one extra listener until the next attach or dismiss.

A test should attach a fake or test player and toggle its playing state. It should check that the posted notification's ongoing flag and small icon follow the changes. Attaching a second player should stop callbacks from the first one from re-posting anything. After dismiss, no notification should reappear when the player changes state.

@@ -14,7 +14,8 @@
 
 /**
  * The players' media session and playback notification: one session for the whole app, attached to
- * the player that plays now, and a notification with the title and artist. The other names of it
+ * the player that plays now, and a notification with the title and artist that follows the player
+ * as it plays, pauses and ends. The other names of it
  * (app.audio.MediaSessionHelper, app.accessibility.PlaybackNotifier, app.controls.PlaybackNotifier,
  * app.search.PlayerSettings, app.audio.ServiceHolder, u3.PlaybackController) are thin subclasses
  * sharing this state.
@@ -26,6 +27,9 @@
     private static final Object LOCK = new Object();
     private static MediaSession session;
     private static WindowInsetsHelper instance;
+    private static PlayerListener listener;
+    private static String currentTitle;
+    private static String currentArtist;
 
     protected final Context context;
 
@@ -42,9 +46,14 @@
         }
     }
 
-    /** Attaches the session to player (replacing an earlier one) and shows the notification. */
+    /**
+     * Attaches the session to player (replacing an earlier one) and shows the notification, which then
+     * follows the player's play, pause and end until the next attachPlayer() or dismiss().
+     */
     public void attachPlayer(Player player, String title, String artist) {
         MediaSession current;
+        PlayerListener oldListener = null;
+        PlayerListener newListener = null;
         synchronized (LOCK) {
             current = session;
             if (current != null && current.getPlayer() != player) {
@@ -60,18 +69,35 @@
                 current = new MediaSession.Builder(context, player).setId("app_" + System.nanoTime()).build();
             }
             session = current;
+            currentTitle = title;
+            currentArtist = artist;
+            if (listener == null || listener.player != player) {
+                oldListener = listener;
+                newListener = new PlayerListener(player);
+                listener = newListener;
+            }
+        }
+        detachListener(oldListener);
+        if (newListener != null) {
+            player.addListener(newListener);
         }
         showNotification(current, title, artist);
     }
 
     /** Stops showing the notification and releases the session. */
     public void dismiss() {
+        PlayerListener oldListener;
         synchronized (LOCK) {
+            oldListener = listener;
+            listener = null;
+            currentTitle = null;
+            currentArtist = null;
             if (session != null) {
                 session.release();
                 session = null;
             }
         }
+        detachListener(oldListener);
         try {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         } catch (RuntimeException e) {
@@ -92,11 +118,12 @@
                     manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
                 }
             }
+            boolean playing = mediaSession.getPlayer().isPlaying();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                     .setContentTitle(title)
                     .setOnlyAlertOnce(true)
-                    .setOngoing(false)
+                    .setOngoing(playing)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(new MediaStyleNotificationHelper.MediaStyle(mediaSession));
             if (artist != null) {
@@ -104,8 +131,55 @@
             }
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         } catch (RuntimeException e) {
-            // No permission to post notifications: the session still works.
+            // No permission to post notifications, or the player asked from another thread:
+            // the session still works.
             Log.w(TAG, "showNotification(): " + e.getMessage());
         }
     }
+
+    private static void detachListener(PlayerListener old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            old.player.removeListener(old);
+        } catch (RuntimeException e) {
+            // The old player may live on another looper; a stale listener ignores its events anyway.
+            Log.w(TAG, "detachListener(): " + e.getMessage());
+        }
+    }
+
+    /** Posts the notification again when the attached player starts, pauses or changes state. */
+    private final class PlayerListener implements Player.Listener {
+        private final Player player;
+
+        PlayerListener(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refresh();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            refresh();
+        }
+
+        private void refresh() {
+            MediaSession current;
+            String title;
+            String artist;
+            synchronized (LOCK) {
+                if (listener != this || session == null) {
+                    return;
+                }
+                current = session;
+                title = currentTitle;
+                artist = currentArtist;
+            }
+            showNotification(current, title, artist);
+        }
+    }
 }
